When a course has more than one instructor, a row shows only the instructor's avatar, so there is no way to read who that person is. Let people hold an avatar in that case to see the instructor's name, plus the designation when there is one, and give screen readers the same text. If neither is known, holding should show nothing. The single-instructor row should stay as it is.

The binding code fills the name and designation views only inside `if (instructorList.size <= 1)`, and that condition has no `else`. With two or more instructors the model still carries `name` and `designation`, but nothing in this block passes them on to the row. A photo on its own does not identify anybody, and a screen reader has no text from this block to announce. The need is for the compact row to give up that information on request without becoming a full row.

I put the behaviour in an `else` on the existing condition, because that is exactly the case where the text is missing. Filling text views in the compact row would mean changing its layout and losing the compactness that probably motivated it. A long press with a short `Toast` needs no layout work, and setting `contentDescription` to the same label covers screen readers. The `Toast` takes its context from the pressed view, so it does not depend on the adapter's own context. No constructor argument is needed, so the fragment that builds the adapter with a context and `learnModel.instructors` keeps working as it does.

Take a list of two whose first entry has the name "Instructor One" and the designation "Lead Trainer". Today the size is 2, the condition is false, and the block does nothing for that row. With the `else`, the label is "Instructor One, Lead Trainer", which becomes the avatar's description and the text shown on a long press. If the designation is an empty string, the label is just "Instructor One", with no trailing comma. With a list of one, the condition is true and the text views are filled as before.

The label is built by dropping missing parts before joining them, using `isNullOrEmpty`. The model's fields are probably always set, but the designation is not read in this block for larger lists today, so I do not want a missing one to start failing there. When both parts are missing the label is empty: no `Toast` appears, and the listener returns false so that the press is not consumed. Otherwise it returns true, which means that releasing after a long hold no longer counts as a tap. The avatar probably opens a profile on a tap, and a normal short tap is unaffected. Both the description and the listener are set on every bind in this case, so a recycled row does not keep the previous instructor's text.

A test should bind a list of two and check the description with a designation, without one, and with both parts empty. It should also check that a long press is consumed in the first two cases and not in the last, and that a list of one still fills its name and designation views. Whether the compact layout already declares a description of its own still has to be checked, since the label would override it.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.ms.engage.Cache.Cache
 import com.ms.engage.Engage
@@ -111,9 +112,9 @@
                 profileImg,
             )
         }
-        // Name and designation are bound only in the single-instructor case, matching the layout
-        // created for it. The cast assumes the list size has not crossed 1 since the holder was
-        // created.
+        // The name and designation views are filled only in the single-instructor case, matching
+        // the layout created for it. The cast assumes the list size has not crossed 1 since the
+        // holder was created.
         if (instructorList.size <= 1) {
             val viewHolder = holder as ViewHolder
             viewHolder.binding.name.text = model.name
@@ -123,8 +124,29 @@
             } else {
                 viewHolder.binding.designation.hide()
             }
+        } else {
+            // These rows show only the avatar, so a long press and the content description tell
+            // who it belongs to.
+            val label = getInstructorLabel(model)
+            profileImg.contentDescription = label
+            profileImg.setOnLongClickListener { v: View ->
+                if (label.isNotEmpty()) {
+                    Toast.makeText(v.context, label, Toast.LENGTH_SHORT).show()
+                }
+                // An empty label leaves the press unconsumed, so releasing it still counts as a tap.
+                label.isNotEmpty()
+            }
         }
     }
+
+    /**
+     * Returns the name and designation separated by a comma. A missing part is left out, and the
+     * result is empty when both are missing.
+     */
+    private fun getInstructorLabel(model: LearnUserModel): String =
+        listOf(model.name, model.designation)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(", ")
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
